A rescan, such as the one the pager fragment starts, always switches the list back to the first directory. Any folder the user picked is lost. After a rescan the list should stay on the same folder if it still exists, and fall back to the first directory only when it does not.

When the scanner reports that it has finished, `finishScan` checks whether any directories were found. If some were, it unconditionally sets `mCurrentFileDir` to `DataController.getInstance().getFileDir(0)` and then refreshes. The directory the user chose through `setCurrentData` is overwritten. `scan()` is public and the pager fragment calls it on demand, so the user sees this directly. Suppose they are looking at a "Camera" folder and trigger a rescan. Today they land on whatever directory sits at index 0, say "Download". With the new behaviour they stay on "Camera", as long as the scan still finds it.

The scan builds fresh `LocalDir` objects, so I can't keep the old reference. It would not be the entry the DataController now holds, and its data could be stale. Instead I match on `dirname`, which is already the key used to fetch a directory's videos in `refreshFragment`. I walk the new directory list with `getFileDir(i)` up to `getDirfileList().size()`. Both calls are already used in this class, so I don't assume anything about the list's element type. I put this in a small private helper so that `finishScan` stays readable.

The helper falls back to index 0 in three cases: the previous directory is null (the very first scan), its `dirname` is empty, or no scanned directory has that name any more (for example, the folder was deleted). That matches today's behaviour for a first scan. The helper only runs in the branch where the list is non-null and non-empty, so reading `size()` there is safe. `MainActivity.reFreshLocalFileDirFragment` probably highlights or lists directories on its own; that still has to be checked, but this fragment's shown list no longer jumps. The class header comment and the inline comment in `finishScan` both say the first directory is selected, so I correct them.

A test should cover three cases. A rescan with a previously chosen directory that still exists keeps that directory's videos. A rescan after that directory disappears shows index 0. A first scan with `mCurrentFileDir` null also shows index 0.

@@ -4,7 +4,8 @@
  * singleton holds both the directory list and the list of all videos, fills the adapter with the
  * videos of mCurrentFileDir. If no directory has been chosen, it uses the first one. The scanner
  * reports through mHandler: progress messages update the loading text, and the finish message runs
- * finishScan. finishScan selects the first directory, refreshes the list, asks MainActivity to
+ * finishScan. finishScan keeps the directory that was shown if the new scan still has one with the
+ * same dirname and otherwise selects the first one, refreshes the list, asks MainActivity to
  * refresh its directory view and stores both lists through the database operators. A delete
  * message on mHandler carries a LocalVideoInfo and opens a confirm dialog before the file, the
  * DataController entry and the database row are removed.
@@ -195,6 +196,24 @@
     }
 
 
+    /**
+     * Looks up the directory with the same dirname as previous in the freshly scanned list, so a
+     * rescan keeps the folder the user was viewing. Falls back to directory index 0 when previous
+     * is null, has an empty dirname or is no longer in the list.
+     */
+    private LocalDir findFileDir(LocalDir previous) {
+        if (previous != null && !StringUtils.isEmpty(previous.dirname)) {
+            int count = DataController.getInstance().getDirfileList().size();
+            for (int i = 0; i < count; i++) {
+                LocalDir dir = DataController.getInstance().getFileDir(i);
+                if (dir != null && previous.dirname.equals(dir.dirname)) {
+                    return dir;
+                }
+            }
+        }
+        return DataController.getInstance().getFileDir(0);
+    }
+
     private void finishScan() {
         // mMediaScanner is cleared only if the scanner thread has ended. If the thread is still alive
         // here, later scan() calls will not start a new scanner.
@@ -202,12 +221,13 @@
             mMediaScanner = null;
         }
         setStatus(LOADING_STATUS.STATUS_LOADING_FINISH);
-        // When no directory was found, a no-result view is shown. Otherwise the first directory is
-        // selected and the list is refreshed.
+        // When no directory was found, a no-result view is shown. Otherwise the directory shown
+        // before the scan is kept if it still exists, else the first one is selected, and the list
+        // is refreshed.
         if (DataController.getInstance().getDirfileList() == null || DataController.getInstance().getDirfileList().size() <= 0) {
             showNoResult(R.string.text_media_none);
         } else {
-            mCurrentFileDir = DataController.getInstance().getFileDir(0);
+            mCurrentFileDir = findFileDir(mCurrentFileDir);
             refreshFragment();
             if (getActivity() != null) {
                 ((MainActivity) getActivity()).reFreshLocalFileDirFragment();
